Make the onboarding page definitions hold together by construction. Today each toggle's setting key is written twice, once for the switch and once for the read that decides whether it is checked. Nothing stops the two from disagreeing, so a slip would show one consent setting's state under another's label. An informational page can likewise lose its title or description and still compile, leaving a blank text on a first-run screen. Such mistakes should be impossible to write, or fail at build time. The pages, their order, their texts and images, and the toggle values must stay exactly as they are.

The comment on getPages makes a promise: each UiSwitch carries the same DatastoreType key its checked value was read from. The code keeps that promise only because somebody typed the key carefully. For the analytics toggle, DatastoreType.ANALYTICS appears once as type and again inside datastore.getData, and the crash reporting toggle repeats the pattern with DatastoreType.CRASHLYTICS. All four mentions are right today, so no user sees a wrong toggle. The weakness is that the rule lives in prose while the code accepts any pairing.

The informational pages have a similar gap. Each one calls OnboardingPage directly with type INFO, a title, a description and an image. The SWITCHES page calls the same constructor with neither title nor description, and the comment says they stay null. So the constructor accepts a page without texts, which suits the switches page and is wrong for an informational one. Forgetting descriptionResId on an INFO page would compile without complaint.

The copy and paste slip is easy to picture. Suppose the datastore returns true for ANALYTICS and false for CRASHLYTICS. The present lines give an analytics switch with checked true and a crash reporting switch with checked false, which is correct. Now suppose the second switch had been copied from the first and its getData argument left as ANALYTICS. It would still compile, and the crash reporting toggle would appear on while its setting is off. On a consent screen that is a bad mistake, because the user decides from what the toggle shows.

I want the key to be stated once per toggle. A small private function, settingSwitch, takes the type and the two text resources, and uses that one type both for the switch and for the datastore read. With the same stored values it gives the same two results, true for analytics and false for crash reporting. The slip above can no longer be written in that form, since the call has no separate place for a second key.

For the other pages, a private infoPage function takes title, description and image as required parameters and sets the INFO type itself. The home page call yields INFO with onboarding_title_home, onboarding_description_home and onboarding_home_screen, just as it does now. Leaving out the description becomes a compile error rather than a null. The switches page keeps calling OnboardingPage directly, because it is the one page that is meant to have no texts.

I considered tightening the models instead, for instance by having UiSwitch read its own value or by making the texts mandatory on OnboardingPage. The first would pull the datastore into a UI model, and the second would break the switches page. Both models are probably used elsewhere too. A runtime check that the two keys agree would be weaker, since it would find the mistake only when the screen loads. Private functions next to the list solve it where the list is written and leave every public signature alone.

Timing and failure behaviour have to stay put. The reads still happen while the list is being built, analytics first and crash reporting second, once each per call, so a fresh getPages call picks up fresh values. If a read throws, the exception still leaves getPages. I do not want a fallback value here: an unchecked toggle standing in for an unreadable setting would misinform the user, and a test in the program already treats a failing first call followed by a second one as a retry, so callers probably rely on seeing the failure.

One limit remains. The resource parameters are plain Int, so the compiler cannot tell a title from a description or from a drawable. I keep named arguments at every call, as the list does now, which makes a swap easy to spot on reading. The comment on getPages should also say which function upholds which rule, so that whoever adds a page or a toggle goes through them.

A test should use a fake datastore that answers true for ANALYTICS and false for CRASHLYTICS, then the reverse, and check that each switch's checked value equals what the fake holds for that switch's own type. Two different answers matter, because a fake returning the same value for both would hide a crossed key. It should also pin five pages in order, the first four of type INFO with title and description present, and the last of type SWITCHES with both null.

@@ -23,33 +23,30 @@
     /**
      * Pages come out in the order written: indices 0 to 3 are INFO pages and index 4 is the
      * SWITCHES page. The SWITCHES page sets an image but no title or description, so those stay
-     * null. Each UiSwitch carries the same DatastoreType key its checked value was read from, so a
-     * toggle can be matched back to its setting.
+     * null. INFO pages go through [infoPage], which demands both texts. Toggles go through
+     * [settingSwitch], so each UiSwitch carries the same DatastoreType key its checked value was
+     * read from and can be matched back to its setting.
      */
     override fun getPages(): List<OnboardingPage> = listOf(
-            OnboardingPage(
-                type = OnboardingPageType.INFO,
+            infoPage(
                 titleResId = R.string.onboarding_title_home,
                 descriptionResId = R.string.onboarding_description_home,
                 imageResId = R.drawable.onboarding_home_screen
             ),
 
-            OnboardingPage(
-                type = OnboardingPageType.INFO,
+            infoPage(
                 titleResId = R.string.onboarding_title_invoices,
                 descriptionResId = R.string.onboarding_description_invoices,
                 imageResId = R.drawable.onboarding_facturas_screen
             ),
 
-            OnboardingPage(
-                type = OnboardingPageType.INFO,
+            infoPage(
                 titleResId = R.string.onboarding_title_services,
                 descriptionResId = R.string.onboarding_description_services,
                 imageResId = R.drawable.onboarding_servicos_screen
             ),
 
-            OnboardingPage(
-                type = OnboardingPageType.INFO,
+            infoPage(
                 titleResId = R.string.onboarding_title_additional_services,
                 descriptionResId = R.string.onboarding_description_additional_services,
                 imageResId = R.drawable.onboarding_services_screen
@@ -59,19 +56,47 @@
                 type = OnboardingPageType.SWITCHES,
                 imageResId = R.drawable.my_digi_logo_blue,
                 switches = listOf(
-                    UiSwitch(
+                    settingSwitch(
                         type = DatastoreType.ANALYTICS,
                         titleResId = R.string.analytics_title,
-                        descriptionResId = R.string.analytics_description,
-                        checked = datastore.getData(DatastoreType.ANALYTICS)
+                        descriptionResId = R.string.analytics_description
                     ),
-                    UiSwitch(
+                    settingSwitch(
                         type = DatastoreType.CRASHLYTICS,
                         titleResId = R.string.crash_reporting_title,
-                        descriptionResId = R.string.crash_reporting_description,
-                        checked = datastore.getData(DatastoreType.CRASHLYTICS)
+                        descriptionResId = R.string.crash_reporting_description
                     ),
                 )
             ),
         )
+
+    /**
+     * Builds an INFO page. OnboardingPage lets the texts be left out, which only suits the SWITCHES
+     * page, so here all three resources are required.
+     */
+    private fun infoPage(
+        titleResId: Int,
+        descriptionResId: Int,
+        imageResId: Int,
+    ): OnboardingPage = OnboardingPage(
+        type = OnboardingPageType.INFO,
+        titleResId = titleResId,
+        descriptionResId = descriptionResId,
+        imageResId = imageResId
+    )
+
+    /**
+     * Builds the toggle for one setting. The key is taken once and used both for the switch and for
+     * the datastore read, so the two cannot disagree.
+     */
+    private fun settingSwitch(
+        type: DatastoreType,
+        titleResId: Int,
+        descriptionResId: Int,
+    ): UiSwitch = UiSwitch(
+        type = type,
+        titleResId = titleResId,
+        descriptionResId = descriptionResId,
+        checked = datastore.getData(type)
+    )
 }
